Once a keyboard listener has been set on an activity, there is no way to take it off again. Several dialogs set one on the activity beneath them, so a dialog that has closed keeps being told about the keyboard, and its callback is held for as long as the activity's window lives. Opening such dialogs repeatedly piles up more of them.

Setting a listener should give the caller a means to end the listening, safe to use more than once and from inside a callback. Callers that ignore it must keep working as they do now.

The constructor takes the decor view of the activity's window and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That object is created inside the argument list, so no reference to it survives the statement. setListener then builds a SoftKeyBoardListener in a local variable, hands it the callback and returns nothing. Between the two, the caller ends up with neither the layout listener nor the object that owns it, and so has nothing to unregister even if it wants to.

For an activity that listens on its own window this hardly matters, because the observer and the activity go away together. Dialogs are different. AddModifyKrTitleDialog, AddRelationDialog and OkrCommetDialog all pass the activity to setListener, so the registration lands on the activity's decor view and not on the dialog's window. The callback they pass is an object expression, which probably captures the dialog or its views, so a dismissed dialog stays reachable and keeps reacting to keyboard changes that no longer concern it.

Take one activity on which setListener is called three times, once per opening of a dialog. Today its decor view carries three layout listeners, each with its own callback. If the visible height then falls from 2000 to 1200, the change of 800 is above KEYBOARD_MIN_HEIGHT, which is 200, so all three take it as the keyboard, although at most one dialog is still open. If each dialog ends its listening on dismissal, only the registration of the open one is left and a single callback hears about the 800. If no caller ends anything, the count stays at three, exactly as now.

The smallest way to offer this is to keep the layout listener in a final field, add a stop method that unregisters it, and let setListener return the object it already builds. I considered a static removal that takes the activity and the callback, but it would need a static registry from callbacks to listeners, which is one more thing that can hold dialogs alive. Another thought is to replace the previous listener whenever a new one is set on the same activity, as the name setListener might suggest. That would silently cut off an activity's own callback when a dialog opens over it, so I leave several listeners side by side.

Changing the return type from void is safe in source for the callers I know of: they use setListener as a statement, a few of them behind an if, and Kotlin lets a result go unused there. Code compiled against the void signature has to be rebuilt, which is normal within one program. I keep the layout listener an anonymous class nested in SoftKeyBoardListener and leave rootViewVisibleHeight under its name, because TaskEditTest finds the listener by its class name prefix and reads that field by reflection.

stop has to ask rootView for its observer again and not reuse one saved in the constructor. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards; calling remove on a dead one throws IllegalStateException. Asking afresh avoids that, and removing a listener that is no longer registered does nothing, so a second stop is harmless.

stop also clears onSoftKeyBoardChangeListener. That releases the callback even if someone holds on to the returned object, and it covers a stop made by another layout listener during the same dispatch, when this one may still be run once more. The layout code has to tolerate a missing callback for that; it should already do so, since the constructor registers before setListener supplies the callback. Stopping while the keyboard is open reports no hide, and I want the comment on stop to say so, because a caller might otherwise wait for it.

A test should set two listeners on one activity, stop the first, simulate a visible height going from 2000 to 1200, and check that only the second callback is called. It should also call stop twice, and once from within keyBoardHide, expecting no exception and no later callback. The dialogs themselves still have to call stop when they are dismissed; until they do, their registrations last as long as before.

@@ -8,12 +8,17 @@
 /**
  * Tells when the soft keyboard of an activity opens and closes, from the change of the visible
  * height of its decor view.
+ * <p>
+ * It listens until {@link #stop()} is called. Whoever lives shorter than the activity, such as a
+ * dialog, should call that when it goes away.
  */
 public class SoftKeyBoardListener {
     /** A change of the visible height larger than this is taken as the keyboard. */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    /** What is registered with the decor view; kept so that {@link #stop()} can remove it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /** The visible height at the last layout; 0 until the first layout is seen. */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -26,7 +31,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -53,15 +58,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops listening for good and lets go of the callback. A keyboard that is open at this moment
+     * is not reported as hidden. May be called from within a callback, and more than once.
+     */
+    public void stop() {
+        // The observer of a view changes when the view is attached, so ask for the current one.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already under way may still reach the layout listener.
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Starts telling the listener about the soft keyboard of the activity. Listeners set earlier on
+     * the same activity stay in place.
+     *
+     * @return the running keyboard listener, to be stopped with {@link #stop()}; it can be ignored
+     *         when the listener is to last as long as the window of the activity
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
